When a sync finishes, the screen decides whether it succeeded by comparing the local photo count with the cloud photo count. That cloud count is read from the cloud index only once, when the screen opens, so the check can use a number from before the upload. A successful upload can then be reported as "同步失败", and the backup records are left uncleared. Failures to read the cloud index are also ignored silently.

After a successful sync, the cloud count should be re-read before the result is judged. If it cannot be read, the stored count should be used as today.

Today the cloud memo count comes from `getcloudMemoCount()`. It runs once from `onCreate` when the network is up. It downloads `xcgj.txt` under the user's folder, counts the entries of the `photojson` array, stores the count as `cloud_memo_count`, and sends message 0 so `mHandler` can set `cloudMemoCountTV`. Nothing else in this screen calls it again, so `cloud_memo_count` is frozen at the value the index had when the activity was created.

When the encrypt/compress/upload pipeline finishes, `SyncReceiver` gets the broadcast. It reloads the backup list and the local photo list, then decides right away. The sync counts as successful if `OSSmemoList` is empty, or if `photoList.size()` equals `cloud_memo_count`. Otherwise it shows "同步失败,请稍后再试！". The comment on that condition says it compares the local total with the number of photos that reached the cloud. The number it actually reads is the one stored at screen open, unless the upload service also writes `cloud_memo_count`. I have not confirmed that, and this screen should not rely on it.

Here is an example. Say the screen opens with 100 photos in the cloud index. The user has 120 local photos, and the 20 new ones upload correctly. Three backup rows are still present when the broadcast arrives. The present code compares 120 with the stale 100 and reports failure. It also skips `clearAllOssPhotoBackup()`, so the next sync starts with leftover rows. If the index is read again at that point it holds 120, and the same sync should be reported as success.

There is a second, smaller gap in the same code. The `onFailure` callback of the index download is empty. A `JSONException` or a stream error is only printed. For the first load that is acceptable, because the view keeps showing the cached count. A check that depends on the download must know when it fails, though, or it would leave the spinner running forever.

I want to keep the one download routine and give it a flag that says whether a post-sync check is waiting. With `verify` false it behaves exactly as now: it stores the count and posts the plain count message. With `verify` true it posts a separate message after a successful read, and it posts a failure message from `onFailure`, from the `JSONException` branch and from the outer catch. I use named message codes instead of the bare 0 so the three outcomes are easy to tell apart in `mHandler`. The first-load path still sends no message on failure, as today.

The decision itself moves into its own method, `finishSyncCheck()`. It keeps the existing condition, toasts, `clearAllOssPhotoBackup()` and `updateViews()` call. It then calls `stopAnimation()`. `mHandler` calls it after a fresh count arrives, which also refreshes `cloudMemoCountTV`. It also calls it after a failed read, and then the condition falls back to whatever `cloud_memo_count` already holds. That fallback is the behaviour users get today, so a network hiccup during the check never makes things worse than they are now.

The receiver changes accordingly. It still reloads `OSSmemoList` and the local list and writes `cloud_update_time`. If the message is "success", it starts the verifying download when the network is connected, or calls `finishSyncCheck()` directly when it is not. If the message is anything else, it only stops the animation, as before, with no toast. It then starts `CloundDesEncryptService` immediately, as now. That service handles local files and does not depend on the verdict.

`stopAnimation()` now runs only after the verdict for successful runs. This matters because `startAnimation()` makes `syncView` unclickable. Keeping the spinner up during the short check stops the user from starting a second sync while the first one is still being judged. It also means the result toast appears together with the button becoming usable again, instead of the spinner stopping first and a toast arriving a moment later.

Writing `cloud_update_time` now happens before the verdict instead of after it. In the present order, `updateViews()` inside the success branch ran before `putLong`, so the "last update" line showed the previous sync's time. With the write done first, `updateViews()` in `finishSyncCheck()` shows the time of the sync that just ended. That is a visible but clearly correct difference.

I considered putting the download inside the receiver itself, as a second anonymous callback. That would copy the download-and-parse logic, which already has its own error handling. I also considered having the handler stop the animation for every message code. But the first-load message must not touch the animation, because `onResume` may have started it for a running service. Splitting by message code keeps that first-load path exactly as it is.

For edge cases, `OSSmemoList` is captured when the broadcast arrives. A late verdict therefore judges the state of that sync, not a later one. If the fresh count still differs from the local total, for example 118 against 120, the failure toast appears as before and the backup rows stay for the next try. If the index file is missing or malformed, the failure message leads to the cached comparison. The `00` literal in the condition is written as `0`, which has the same value.

The stored format of `xcgj.txt`, the preference keys and the broadcast action all stay the same. The class's public surface stays the same too. The settings screen opens this activity through a plain intent, and nothing outside it calls the private count method whose signature I change. `byteTOInputStream` and `InputStreamTOString` are untouched.

A test should pin down a few cases. First, a "success" broadcast with non-empty backup rows should wait for a fresh index read before toasting. Second, a fresh count equal to the local count should clear the backups and show success, even when the cached count was lower. Third, a failed read should fall back to the cached count. Fourth, a non-success broadcast should stop the animation with no toast. It should also check that the sync view stays unclickable until the verdict, and that the last-update time shown after success is the new one.

With these changes, the 120-versus-100 example above ends with the cloud count showing 120, a success toast, and cleared backup rows. When the index cannot be read, the same run ends exactly as it does today.

@@ -58,6 +58,12 @@
 public class CloudSyncActivity extends BaseActivity {
 
 	public static final String RECEIVER_ACTION = "cn.bridera.calendar.sync.done";
+	/** 云端数量读取完成（仅刷新显示） */
+	private static final int MSG_CLOUD_COUNT = 0;
+	/** 同步结束后重新读取云端数量成功，需要校验同步结果 */
+	private static final int MSG_VERIFY_COUNT = 1;
+	/** 同步结束后重新读取云端数量失败，使用已保存的数量校验 */
+	private static final int MSG_VERIFY_FAILED = 2;
     public static CloudSyncActivity instance = null;
     private SyncReceiver syncReceiver;
 	private List<BPhoto> OSSmemoList;
@@ -126,7 +132,7 @@
 		oss = new OSSservices();
 		oss.initOssService(this);
 		//获取OSS服务的个人云相册数量信息
-		if(Utils.isNetworkConnected(CloudSyncActivity.this)) getcloudMemoCount();
+		if(Utils.isNetworkConnected(CloudSyncActivity.this)) getcloudMemoCount(false);
 		//获取音乐相册容量
 		/**
 		 * 获取 Imei
@@ -142,7 +148,11 @@
 	}
 	
 	//开始获取数据的耗时方法  
-	private void getcloudMemoCount() {
+	/**
+	 * 读取云端索引中的照片数量
+	 * @param verify true 表示同步刚结束，读取完成后需要校验同步结果
+	 */
+	private void getcloudMemoCount(final boolean verify) {
 		ossService = oss.ossService;
 		bucket = ossService.getOssBucket(oss.bucketName);
 		final OSSData data = ossService.getOssData(bucket,userId + File.separator+ "xcgj.txt");
@@ -159,14 +169,16 @@
 						cloudEditor.putInt("cloud_memo_count",  photoArray.length());
 						cloudEditor.commit();
 						Message m = new Message();
-						m.what = 0;
+						m.what = verify ? MSG_VERIFY_COUNT : MSG_CLOUD_COUNT;
 						mHandler.sendMessage(m);
 					} catch (JSONException e) {
 						Log.e("msgs", "JSONException:" + e.getMessage());
 						e.printStackTrace();
+						if (verify) mHandler.sendEmptyMessage(MSG_VERIFY_FAILED);
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					if (verify) mHandler.sendEmptyMessage(MSG_VERIFY_FAILED);
 				}
 			}
 	
@@ -176,6 +188,8 @@
 			
 			@Override
 			public void onFailure(String objectKey, OSSException ossException) {
+				Log.e("msgs", "[onFailure] - " + objectKey);
+				if (verify) mHandler.sendEmptyMessage(MSG_VERIFY_FAILED);
 			}
 	     });
 	 }
@@ -187,8 +201,16 @@
 			
 			switch (msg.what) {
 			
-			case 0:
+			case MSG_CLOUD_COUNT:
 				cloudMemoCountTV.setText(cloudSetting.getInt("cloud_memo_count", 0) +getString(R.string.sync_count));
+				break;
+			case MSG_VERIFY_COUNT:
+				cloudMemoCountTV.setText(cloudSetting.getInt("cloud_memo_count", 0) +getString(R.string.sync_count));
+				finishSyncCheck();
+				break;
+			case MSG_VERIFY_FAILED:
+				//读取失败时使用已保存的云端数量校验
+				finishSyncCheck();
 				break;
 
 			default:
@@ -400,23 +422,38 @@
 				OSSmemoList.clear();
 				OSSmemoList.addAll(bMemoService.findOSSBMemoBackup());
 				updateLocalView();
-				if(intent.getStringExtra("msg").equals("success")){
-					if(OSSmemoList.size()==00 || photoList.size()==cloudSetting.getInt("cloud_memo_count", 0)){//如果同步提醒备份数据为0 或者 上传前本地照片总数和同步上去的照片总数一致 就显示同步完成
-						Utils.toast(CloudSyncActivity.this, R.string.sync_success);
-						bMemoService.clearAllOssPhotoBackup();
-						updateViews();
-					}else{
-						Utils.toast(CloudSyncActivity.this, "同步失败,请稍后再试！");
-					}
-				}
 				cloudEditor.putLong("cloud_update_time", System.currentTimeMillis());
 				cloudEditor.commit();
-				stopAnimation();
+				if(intent.getStringExtra("msg").equals("success")){
+					//先重新读取云端数量，再判断同步结果
+					if(Utils.isNetworkConnected(CloudSyncActivity.this)){
+						getcloudMemoCount(true);
+					}else{
+						finishSyncCheck();
+					}
+				}else{
+					stopAnimation();
+				}
 				
 				Intent serive = new Intent(CloudSyncActivity.this, CloundDesEncryptService.class);
 				startService(serive);
 			}
 		}
+	}
+
+	/**
+	 * 根据最新的云端数量判断同步结果，并结束同步动画
+	 */
+	private void finishSyncCheck() {
+		//如果同步提醒备份数据为0 或者 本地照片总数和云端索引中的照片总数一致 就显示同步完成
+		if(OSSmemoList.size()==0 || photoList.size()==cloudSetting.getInt("cloud_memo_count", 0)){
+			Utils.toast(CloudSyncActivity.this, R.string.sync_success);
+			bMemoService.clearAllOssPhotoBackup();
+			updateViews();
+		}else{
+			Utils.toast(CloudSyncActivity.this, "同步失败,请稍后再试！");
+		}
+		stopAnimation();
 	}
 
 	private void updateLocalView() {
